The run logic of the follow job takes more steps than it needs: it decides twice whether this is an unfollow, reads follow replies it never uses, and leaves the failure handler early for one status. Make it simpler to follow, with behaviour unchanged.

In the page path, onRun tests data.unfollow to choose between pageFollowStop and pageFollowStart, then tests the same flag again just to decide whether to drop the page from PagesManager. Everything an unfollow does is therefore split over two blocks, and a reader has to check that both conditions agree. Both follow calls also end in body(), whose result goes nowhere. The event handler has a smaller version of the same awkwardness: for a 400 it returns early, only to skip the single assignment below it.

I put the cache removal directly after pageFollowStop in the one unfollow branch and leave pageFollowStart alone in the else. The order matters: the removal has to stay after execute(), because an exception there must still leave the cached page in place. I move the comment with it and make it speak of the unfollow call. Moving the removal ahead of the request would also give a single branch, but it would lose that guarantee. Dropping body() is safe, since execute() performs the request and body() only hands back the already converted result. In the handler I turn the condition round, so the assignment sits under statusCode != 400 and the existing comment still fits.

With data.unfollow true, the present lines call pageFollowStop, test the flag again and remove the page; the new lines make the same two calls in the same order after one test. With it false, both versions call only pageFollowStart. A statusCode of 400 leaves errors[0] untouched before and after, while 500 stores value in it both ways. An unfollow answered with an error status does not make execute() throw, so the page is still removed then, as it is today; changing that would be a separate decision.

A test should pin down that an unfollow whose execute() throws never reaches remove, that a successful one removes the page after the request, and that a follow never touches PagesManager. For events, 400 and one other failing status cover both sides of the condition. EventMainActivity only builds the job from a contract and queues it, so it needs no change.

@@ -54,11 +54,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String nativeResponse, Throwable value) {
 					// 400 is not treated as an error.
-					if (statusCode == 400) {
-						return;
+					if (statusCode != 400) {
+						errors[0] = value;
 					}
-
-					errors[0] = value;
 				}
 
 				@Override
@@ -78,15 +76,13 @@
 					// without a retry. Retrofit gives a null body for a non-2xx reply.
 					if (pageResult != null) {
 						if (data.unfollow) {
-							aClient.pageFollowStop(pageResult.getUuid()).execute().body();
+							aClient.pageFollowStop(pageResult.getUuid()).execute();
+
+							// This runs only after the unfollow call returned without throwing, so
+							// a failed request leaves the cached page in place.
+							CommunityRepository.PagesManager.instance().remove(pageResult.getUuid());
 						} else {
-							aClient.pageFollowStart(pageResult.getUuid()).execute().body();
-						}
-
-						// This runs only after the follow call returned without throwing, so a
-						// failed request leaves the cached page in place.
-						if (data.unfollow) {
-							CommunityRepository.PagesManager.instance().remove(pageResult.getUuid());
+							aClient.pageFollowStart(pageResult.getUuid()).execute();
 						}
 
 						// The followers are reloaded for both follow and unfollow, tagged with
